The SFTP version 2 service always accepts the whole request set, including making and removing directories, deleting files and renaming. Someone setting up an exchange folder with a fixed layout cannot offer version 2 without also letting clients rearrange or empty that folder.

A caller should be able to ask for a version 2 service that does not handle mkdir, remove, rmdir or rename requests, while every other message kind, uploads and downloads included, works as before. Callers that do not ask for this must get exactly the service they get today. The documentation should say clearly what the restricted service still permits.

The factory method takes only a VirtualFileStore and binds a fixed list of handlers to a new ProtocolVersionService. The bindings for mkdir, remove, rename and rmdir are plain statements with no condition around them, so each service that comes out can change the directory tree. A caller has one input, the store, and nothing in the method lets it say which kinds of request the service should take on.

That is awkward for a folder whose layout is agreed in advance, where partners drop files and pick them up but should not move or delete anything. The store could refuse such operations itself, but then a rule about the conversation has to be built into each store. The choice of which requests a service handles is already made here, one bind call per kind, so this is the natural place for the option.

I add a second form of getServiceInstance with a boolean, treeChangesAllowed, and let the existing form call it with true. The subsystem that binds ServiceFactory2.getServiceInstance(fs) for its start-version request keeps compiling and keeps the full service. Both forms are synchronized on the same class object. Java monitors are reentrant, so the inner call takes a lock the thread already holds and cannot block on itself.

An alternative is to build the full service and take four handlers out again afterwards. That needs some way to unbind, which I would have to check for, and it constructs handlers only to discard them. Another is a separate method with its own list of bindings, but then two long lists must be kept in step. Putting the condition around the existing statements keeps one list, and it keeps the order: with true, mkdir still comes right after lstat, and rename still sits between remove and rmdir.

I considered calling the option read-only and decided against it. Write, setstat and open would have to go or be narrowed too, and open is one handler for reading and writing alike, so omitting it would stop downloads as well. The narrower promise can be kept with the bindings alone: no mkdir, remove, rename or rmdir. The comment on the new form has to be frank that an open request may still create or overwrite a file if the store lets it, since the name tree changes could otherwise be read too broadly.

Two calls show the effect. Today getServiceInstance(fs) binds the 21 named kinds and then the unknown-message handler, 22 in all, and there is no call that yields fewer. Afterwards getServiceInstance(fs) passes true and still binds those 22 in the same order. getServiceInstance(fs, false) binds 17 named kinds and then the unknown-message handler, 18 in all, and the four omitted handler objects are never constructed. The remark beside the last binding states the number 21 outright, so it needs the second count to stay true.

What a client sees when it sends a rename to the restricted service depends on code outside this method. The rename handler is what installs the assembler that decodes the request, so without it the request probably falls to the unknown-message handler, which is bound in both cases. Whether that produces a proper status reply still has to be checked before anyone relies on the option. The rename handler also installs the status assembler. The status handler is bound regardless and probably installs it too, but that deserves the same check, because the other requests need status replies.

The option covers version 2 only. ServiceFactory3 builds the same kind of service for version 3, so a setup that also offers version 3 probably still lets clients change the tree through it. A caller that wants a fixed layout today would have to offer version 2 without version 3, or have the matching option added there later. I leave that factory alone, because the need here is met within version 2 and nothing about its present behaviour has to move.

A test should pin both sides. With the one-argument form, and with true, a mkdir, remove, rename and rmdir against a temporary store each take effect. With false, each of the four leaves the store untouched and the connection stays usable for a following stat or read. One more case should upload a file through open, write and close on the restricted service, so that nobody later tightens the option into read-only by accident. Two calls with false should also return two distinct services, as the ordinary form does.

@@ -5,6 +5,10 @@
  * the store passed in. All handlers are reused from the v1 package except rename, which comes from
  * v2, so version 2 is the v1 set plus rename handling. Nothing is cached, so each caller gets its
  * own service and its own handler instances.
+ *
+ * A caller can also ask for a service that leaves the directory tree alone. Such a service has no
+ * handler for mkdir, remove, rename and rmdir requests. All other message kinds are bound as in
+ * the full service, in the same order.
  */
 package com.elrorio.inet.sftp.impl.v2;
 
@@ -46,6 +50,23 @@
      * constructor.
      */
     public synchronized static ProtocolVersionService getServiceInstance(VirtualFileStore virtualFileStore) {
+        return getServiceInstance(virtualFileStore, true);
+    }
+
+    /**
+     * Returns a fresh service like the one-argument form, but lets the caller leave out the
+     * requests that rearrange the directory tree. This suits exchange folders with a fixed layout,
+     * where clients may transfer files but not move or delete them.
+     *
+     * Without tree changes the service is still not read-only: open, write, setstat and fsetstat
+     * stay bound, so a client can create or overwrite a file if the store lets it.
+     *
+     * @param virtualFileStore   the store every handler is built on
+     * @param treeChangesAllowed true to bind all handlers, false to leave out those for mkdir,
+     *                           remove, rename and rmdir
+     */
+    public synchronized static ProtocolVersionService getServiceInstance(VirtualFileStore virtualFileStore,
+                                                                         boolean treeChangesAllowed) {
         // The argument 2 is the protocol version this service answers for; ServiceFactory3 builds
         // the same kind of service with 3.
         ProtocolVersionService protocolVersionService = new ProtocolVersionService(2);
@@ -56,24 +77,29 @@
         protocolVersionService.bind(ProtocolEvent.class, new SshFxpFstatMessageHandler(virtualFileStore));
         protocolVersionService.bind(ProtocolEvent.class, new SshFxpHandleMessageHandler(virtualFileStore));
         protocolVersionService.bind(ProtocolEvent.class, new SshFxpLstatMessageHandler(virtualFileStore));
-        protocolVersionService.bind(ProtocolEvent.class, new SshFxpMkdirMessageHandler(virtualFileStore));
+        if (treeChangesAllowed) {
+            protocolVersionService.bind(ProtocolEvent.class, new SshFxpMkdirMessageHandler(virtualFileStore));
+        }
         protocolVersionService.bind(ProtocolEvent.class, new SshFxpNameMessageHandler(virtualFileStore));
         protocolVersionService.bind(ProtocolEvent.class, new SshFxpOpenMessageHandler(virtualFileStore));
         protocolVersionService.bind(ProtocolEvent.class, new SshFxpOpendirMessageHandler(virtualFileStore));
         protocolVersionService.bind(ProtocolEvent.class, new SshFxpReadMessageHandler(virtualFileStore));
         protocolVersionService.bind(ProtocolEvent.class, new SshFxpReaddirMessageHandler(virtualFileStore));
         protocolVersionService.bind(ProtocolEvent.class, new SshFxpRealpathMessageHandler(virtualFileStore));
-        protocolVersionService.bind(ProtocolEvent.class, new SshFxpRemoveMessageHandler(virtualFileStore));
-        // The only v2-specific handler. Its handle(ProtocolEvent) registers it for SshFxpRename on
-        // the connection and installs the rename and status assemblers, so rename requests can be
-        // decoded and answered with status replies.
-        protocolVersionService.bind(ProtocolEvent.class, new SshFxpRenameMessageHandler(virtualFileStore));
-        protocolVersionService.bind(ProtocolEvent.class, new SshFxpRmdirMessageHandler(virtualFileStore));
+        if (treeChangesAllowed) {
+            protocolVersionService.bind(ProtocolEvent.class, new SshFxpRemoveMessageHandler(virtualFileStore));
+            // The only v2-specific handler. Its handle(ProtocolEvent) registers it for SshFxpRename
+            // on the connection and installs the rename and status assemblers, so rename requests
+            // can be decoded and answered with status replies.
+            protocolVersionService.bind(ProtocolEvent.class, new SshFxpRenameMessageHandler(virtualFileStore));
+            protocolVersionService.bind(ProtocolEvent.class, new SshFxpRmdirMessageHandler(virtualFileStore));
+        }
         protocolVersionService.bind(ProtocolEvent.class, new SshFxpSetstatMessageHandler(virtualFileStore));
         protocolVersionService.bind(ProtocolEvent.class, new SshFxpStatMessageHandler(virtualFileStore));
         protocolVersionService.bind(ProtocolEvent.class, new SshFxpStatusMessageHandler(virtualFileStore));
         protocolVersionService.bind(ProtocolEvent.class, new SshFxpWriteMessageHandler(virtualFileStore));
-        // The unknown-message handler is bound last, after the 21 named message kinds.
+        // The unknown-message handler is bound last, after the 21 named message kinds, or after 17
+        // of them when tree changes are left out.
         protocolVersionService.bind(ProtocolEvent.class, new SshFxpUnknownMessageHandler(virtualFileStore));
         // The caller owns the returned service; the factory keeps no reference to it.
         return protocolVersionService;
